Pressing OK in the booking filter always reloads the list from the first page, even when the lesson type and course picked are the ones already in force. The reload wastes a request and resets the page for nothing. OK with unchanged picks should just close the dialog.

Today the OK handler reads the checked lesson type and course, then builds new params. It always calls callback.updateFilter and callback.onRetry. It never compares the picks with the params the dialog was opened over. So OK on a dialog the user only looked at still triggers a full reload from the first page.

The comparison has to follow the same rules that showFilter uses to check the buttons. A null lectureType in the params counts as all, and a null or empty courseId counts as all courses. A plain field-by-field comparison would treat a null lesson type and a picked eLectureType.all as different, and likewise an empty courseId and a picked null. The common case, where the fragment sets up params with an empty or default course and the user presses OK without touching anything, would then still reload. I put the comparison in a small private helper beside choice, so the handler gains only one statement. The helper normalises the current params the same way showFilter does and then compares them with the picks. I keep the rest of the OK path as it is. When the picks differ, the new params, updateFilter and onRetry run in the same order as now.

Here is an example. The params have lectureType null and courseId "", and the user opens the dialog and presses OK. Today checked gives the all type and index 0, so courseId is null. updateFilter then receives eLectureType.all and null, and onRetry reloads. With the check, the helper sees all against all and null against null, and the handler returns. Nothing is called and the params stay as they were, null type included. If the user instead checks the third course button, courseId becomes courses.get(1).id, the helper reports a difference, and the reload happens as before.

A caller notices one thing: updateFilter and onRetry no longer fire for an unchanged OK. Cancel already does nothing, so the two buttons now behave alike in that case. A test should open the dialog over params with a null type and an empty course, press OK, and assert that neither callback runs. It should also pick a different course and assert that both still run in order.

@@ -129,6 +129,8 @@
                     // For example, the third button (index 2) gives courses.get(1), and index 0
                     // gives a null course id, meaning all courses.
                     String courseId = course == 0 ? null : courses.get(course - 1).id;
+                    // Picks that match the current filter close the dialog without a reload.
+                    if (sameFilter(type, courseId)) return;
                     // Every field but the lesson type and course carries over unchanged.
                     params = new ReservationParams(params.schoolId, params.status, type, courseId, params.unitId, params.startDate,
                             params.endDate, params.classId, params.keyword, params.classroomId, params.showChild);
@@ -140,6 +142,17 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Whether the picks match the current params. As in showFilter, a null lesson type counts as
+     * all, and a null or empty course id counts as all courses (a null pick).
+     */
+    private boolean sameFilter(eLectureType type, String courseId) {
+        eLectureType currentType = params.lectureType == null ? eLectureType.all : params.lectureType;
+        String currentCourse = params.courseId == null || params.courseId.isEmpty() ? null : params.courseId;
+        if (type != currentType) return false;
+        return courseId == null ? currentCourse == null : courseId.equals(currentCourse);
     }
 
     private RadioButton choice(String text, boolean checked) {
